On the timeline, a card's media area only reacts to a tap, which reports the media to the listener. Holding a finger on it means nothing special, so a screen cannot offer actions such as sharing or selecting the media being shown.

Let the listener learn about a long press on a card's media: which item and row, which media list is showing, its title and the showing index. The listener decides whether it handles the press. If it does, auto-play stops and no tap follows. If it does not, everything behaves as today, and existing listeners must keep compiling unchanged.

PlayViewHolder implements only View.OnClickListener, and its init block hands itself to roundPlayView through onClickListenerDelegate. That is the only input route set up there, and it carries clicks. TimeClickListener mirrors this: next to onMediaClicked it has onPlayRequested, which takes just an itemIndex. A screen that wants to react to a held finger therefore has nothing to implement, and the holder has no method that could notice the gesture.

The information such a screen needs is already worked out for a click. For a type 1 or 2 item with more than one entry in multipleData, the click sends the group at showingIndex and passes true for the expanded flag. With one group it sends multipleData[0] and passes false. A long press has to name the same group, because the user is holding what the card displays, and a different answer would attach actions to the wrong photos.

The two existing onMediaClicked calls for grouped items differ only in the group index and the flag. If I copied that condition into a long-press handler, the rule would live in two places and could drift apart. I prefer to move the group choice into a small helper, shownGroup, and to let the click branch make one call whose flag is the same size comparison. Both gestures then read the group through the same code.

For the gesture itself I make the holder a View.OnLongClickListener and register it on the view with the id view_switcher, found inside roundPlayView. Registering on itemView is the tempting alternative, but a press that lands on a clickable child is normally consumed by that child, so the row would probably never see it. It would also make the play icon's surroundings part of the gesture, while the request is about the media area.

I am assuming that view_switcher already exists inside RoundPlayView when the holder is constructed. That is probably so, since it is the media view whose clicks reach this holder, but it should be checked on a device or in a view test. The lookup uses a safe call, so if the assumption is wrong the card merely lacks the long press and timeline creation does not crash. A test that performs a real long press on that view is what would expose such a silent miss.

The listener has to be able to decline. Android uses the Boolean returned from onLongClick for exactly this: true consumes the press, while false lets the release become an ordinary click. So the new listener method, onMediaLongClicked, returns a Boolean, and the holder passes that result straight back to the framework. No extra flag is needed to suppress the tap after a handled press.

The method gets a default body that returns false. TimeFragment builds its adapter with an anonymous object implementing TimeClickListener, so an abstract method would break that code at once. With the default, the object compiles as it is, declines every long press, and a long hold on a card still ends in the same onMediaClicked call on release. The feature stays dormant until a screen overrides the method.

Playback needs some care. While a card auto-plays, showingIndex can probably move on, so a share sheet opened over a running card would soon sit above different media from what was reported. I therefore call stopPlayback once the listener has accepted the press; it resets the icon, removes the pending messages and clears the flag. I do it after the call and only on true, because stopping earlier would interrupt playback for listeners that do not care about the gesture.

Take a type 2 item with three groups, showingIndex 1, at row 4. Today a tap sends multipleData[1] with the flag true and index 1, and a long hold followed by release ends in the same report. With the new code the tap gives the same values, since the size 3 is greater than 1 and shownGroup picks index 1. A long press first calls onMediaLongClicked with the item, 4, multipleData[1], the title and 1. If that returns true, auto-play stops and no click arrives; if it returns false, the release reports the tap as before.

Now take a type 1 item with a single group while showingIndex is 2, which could happen if the index counts photos inside the group. The tap sends multipleData[0], false and 2, both now and afterwards. The long press sends multipleData[0] and 2 as well. Using showingIndex blindly as the group index would fail here, which is another reason to keep the size check inside the shared helper.

Types 0, 3 and 4 have no groups to choose from, so the long press passes item.data, the item's single list. Any other type returns false without calling the listener, in line with the comment in the click code saying that an unnamed itemType sends nothing. I keep the payload smaller than the click's: the item itself is passed, so a listener that cares about several groups can look at multipleData, and the playing state matters less because an accepted press stops playback anyway.

A long press fires some time after the finger goes down, and the row can be removed or the list refreshed in between. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and a listener indexing its list with that would fail. Since this is a new method with no existing callers to satisfy, I can promise a valid row from the start: the holder declines the press in that case. The click path passes adapterPosition as it does now, and I leave that alone because it is outside the request.

The tests should pin down both answers. With a listener that returns true, a long press on a playing card must report once, leave playing false and produce no onMediaClicked. With one that returns false, playing must remain true right after the press, and a full touch sequence must still end in the click. I would also cover the grouped, single-group and plain data cases, checking that tap and long press name the same list, plus one listener that does not override the new method at all.

The opening comment of the file describes how clicks travel from the card to the listener, so it should mention the second gesture too. The public surface otherwise only grows: roundPlayView stays a public property of PlayViewHolder, which the home screen test reads through currentItem, and onMediaClicked and onPlayRequested keep their signatures. The helper is private, as only the two handlers need it.

@@ -4,7 +4,9 @@
  * becomes a RoundPlayView card that can auto-play through its media. Clicks on a card are routed
  * back through the view's delegate into PlayViewHolder.onClick. That handler stops or starts
  * playback and reports to the TimeClickListener, passing the media, texts and index that the view
- * is currently showing.
+ * is currently showing. A long press on the media area goes to PlayViewHolder.onLongClick, which
+ * offers the same media to the listener and lets the press end as a normal click if the listener
+ * declines it.
  */
 package app.gallery.search.timelocation
 
@@ -59,13 +61,16 @@
         return view
     }
 
-    inner class PlayViewHolder(view: View) : TimeViewHolder(view), View.OnClickListener {
+    inner class PlayViewHolder(view: View) : TimeViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         val roundPlayView: RoundPlayView = view.findViewById(R.id.round_play_view)
 
         init {
             // The RoundPlayView forwards its internal clicks here, so the play icon and the view
             // switcher are told apart by view id below.
             roundPlayView.onClickListenerDelegate = this
+            // The delegate only carries clicks, so long presses are registered on the media area
+            // directly. The play icon is left out on purpose.
+            roundPlayView.findViewById<View>(R.id.view_switcher)?.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -91,29 +96,16 @@
                             // A type 1 or 2 item with several groups sends the group at
                             // showingIndex and marks the click as coming from the expanded list.
                             // With only one group, group 0 is sent and the flag is false.
-                            if (roundPlayView.currentItem.multipleData.size > 1) {
-                                timeAdapterCallback.onMediaClicked(
-                                        roundPlayView.currentItem,
-                                        adapterPosition,
-                                        roundPlayView.currentItem.multipleData[roundPlayView.showingIndex],
-                                        roundPlayView.tvTitle.text.toString(),
-                                        roundPlayView.tvSubTitle.text.toString(),
-                                        wasPlaying,
-                                        true,
-                                        roundPlayView.showingIndex
-                                )
-                            } else {
-                                timeAdapterCallback.onMediaClicked(
-                                        roundPlayView.currentItem,
-                                        adapterPosition,
-                                        roundPlayView.currentItem.multipleData[0],
-                                        roundPlayView.tvTitle.text.toString(),
-                                        roundPlayView.tvSubTitle.text.toString(),
-                                        wasPlaying,
-                                        false,
-                                        roundPlayView.showingIndex
-                                )
-                            }
+                            timeAdapterCallback.onMediaClicked(
+                                    roundPlayView.currentItem,
+                                    adapterPosition,
+                                    shownGroup(roundPlayView.currentItem),
+                                    roundPlayView.tvTitle.text.toString(),
+                                    roundPlayView.tvSubTitle.text.toString(),
+                                    wasPlaying,
+                                    roundPlayView.currentItem.multipleData.size > 1,
+                                    roundPlayView.showingIndex
+                            )
                         }
                         // These types send the item's single data list with no subtitle. Any
                         // itemType not named in this when sends nothing.
@@ -162,6 +154,43 @@
             itemView.layoutParams = layoutPara
         }
 
+        override fun onLongClick(v: View?): Boolean {
+            // The row may have been removed while the finger was down. The press is declined then,
+            // so the listener always gets a valid index.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            // The media is picked per type as in onClick, and types that send nothing there are
+            // declined here.
+            val item = roundPlayView.currentItem
+            val pack: List<MediaItem> = when (item.itemType) {
+                1, 2 -> shownGroup(item)
+                0, 3, 4 -> item.data
+                else -> return false
+            }
+
+            val handled = timeAdapterCallback.onMediaLongClicked(
+                    item,
+                    position,
+                    pack,
+                    roundPlayView.tvTitle.text.toString(),
+                    roundPlayView.showingIndex
+            )
+            // Only a handled press stops playback, so the card keeps showing the reported media.
+            // A declined press must leave the card untouched.
+            if (handled) {
+                stopPlayback()
+            }
+            return handled
+        }
+
+        // Picks the group a type 1 or 2 item is showing. showingIndex selects a group only when
+        // there are several of them.
+        private fun shownGroup(item: TimeItem): List<MediaItem> {
+            val groupIndex = if (item.multipleData.size > 1) roundPlayView.showingIndex else 0
+            return item.multipleData[groupIndex]
+        }
+
         fun stopPlayback() {
             // The play icon is reset, pending messages with what 0 are removed from the handler,
             // and the flag is cleared, so no queued auto-play step runs after a stop.
@@ -219,5 +248,16 @@
         )
 
         fun onPlayRequested(itemIndex: Int)
+
+        // Called for a long press on a card's media area. Returning true stops the card's playback
+        // and suppresses the click that would follow; returning false, the default, leaves the
+        // press to end as a normal click.
+        fun onMediaLongClicked(
+                item: TimeItem,
+                itemIndex: Int,
+                pressedImagePack: List<MediaItem>,
+                title: String,
+                showingIndex: Int,
+        ): Boolean = false
     }
 }
